The list of study interruptions is hard to read as a table. One date column is headed only "do", which means nothing unless you look at the column beside it, and the columns follow the order of the single-record form. The study rights date comes before the interruption period, and "Mirovanje" sits near the far end, past the long reason description. We want both period headings to make sense on their own. The interruption's dates and "Mirovanje" should stand together early, with the rights date and the reason columns after the decision columns. The fields shown must stay the same.

This form is a grid, yet it is laid out as if it were a single-record screen. The class comment says so itself: the same fourteen columns in the same order as PrekidForm. On a screen with one record, a label such as "Prekid studija: od" followed by a field labelled "do" reads as one phrase. In a grid each label becomes a column heading, and a heading has to be understood alone, above a column of values.

The clearest fault is the datumKraj column. Its heading is the single word "do". The grid also has "Studentska prava na studiju do", another date column whose heading ends in the same word. Someone who sees a date under a bare "do" has to find the neighbour on the left to learn which period is ending. The cause is simply the label text passed to TextFormField. The partner heading has the matching flaw: its colon announces a group that a grid does not draw.

Take a record whose interruption runs from 1.10.2010 to 30.9.2011. At present the first date stands under "Prekid studija: od" and the second under "do". With the new labels they stand under "Prekid studija od" and "Prekid studija do". The values and the properties they come from, datumPoc and datumKraj, are the same in both cases. Only the text above them differs, and either column can now be read without the other.

The order is the second half of the same problem. The rights date from studStudijVU comes directly after paralelniStudij, ahead of the academic year and the interruption dates. It belongs to the study and not to the interruption, so two interruptions of one study probably show the same rights date. If one runs from 1.10.2010 and another from 1.10.2012, the reader passes a repeated value before reaching the dates that tell the rows apart. Moving that column behind the decision date brings the distinguishing values forward.

"Mirovanje" suffers more. It is registered next to last, just before the comment, and the reason description with its size of 30 comes well before it. The dates have a size of 7 and "Mirovanje" itself only 2, so assuming that number governs the column width, one small value ends up behind a very wide text. It describes the interruption, so I place it right after datumKraj. The reader then gets the period and that marker in one glance.

For the same reason I move the two reason columns, sifRazlogPrekid and razlogPrekid.opisRazlogPrekid, to just before the comment. They stay side by side, because a description parted from its reason value would be worse than the present layout. After the move the two size 30 columns close the grid with nothing narrow between them, and the decision columns follow "Mirovanje" directly. The rights date goes between the decision date and the reason, which keeps the narrow columns together.

I considered correcting only the two headings. That would remove the ambiguous "do", but the rights date would still interrupt the row and "Mirovanje" would still be stranded behind the description. Shrinking the description from 30 is another possibility, but it would probably cut off text that people need to read. Changing the shared single-record layout is not right either, because there the paired labels and the existing order make sense. The difference belongs in the grid form, where the labels and the registration order are already set.

The field names passed as the first argument, such as F.datumKraj and F.oznMiruje, stay exactly as they are, as do the sizes and the bound properties. Any code that finds a field by name is therefore unaffected. Code that addresses a column by its position would notice the move, and so would any stored column layout based on positions; whether either exists still has to be checked. The wrappers being read are the same ones as before, prekid with studStudijVU and razlogPrekid, so nothing more needs to be fetched for the new order.

The class comment has to change along with this, because its claim of the same order as PrekidForm becomes false. It should still say that the fourteen columns are the same, and add that the order and the period headings are the grid's own. I also want a short description on setDefaultFormFields that states the grouping from left to right. Without it, somebody comparing the two forms later could take the difference for an oversight and align them again.

A test should pin down the sequence of registered field names: F.akGodina, F.datumPoc, F.datumKraj, F.oznMiruje and then F.genBrojRjesenje, and towards the end F.datRjesenje, F.studStudijVUDatPravaDo, F.sifRazlogPrekid, F.razlogPrekidOpisRazlogPrekid and F.komentar. It should check that there are still fourteen fields, each registered once, since a moved column is easily duplicated or lost. It should also compare the two period headings literally. A record with an empty end date is worth viewing by hand: the blank cell then sits under "Prekid studija do", and that heading alone tells the reader which date is missing.

@@ -1,6 +1,9 @@
 /*
  * Shows interruption-of-study records in a grid bound to a PrekidWrapper, with the same fourteen
- * columns in the same order as PrekidForm. The constructor creates the wrapper, binds the fields
+ * columns as PrekidForm. The order of the columns and the headings of the interruption period are
+ * the grid's own: a heading here stands above a column and is read without its neighbours, and
+ * the wide text columns come last so that they do not push the short ones out of sight.
+ * The constructor creates the wrapper, binds the fields
  * and then calls addToForm. The wrapper must come first because every binding dereferences it.
  * Unlike PrekidForm, this form adds no newline after each field, and it names the wrappers to
  * fetch, covering the two nested wrappers whose columns it shows.
@@ -42,6 +45,13 @@
         setFetchFields(new Object[] {prekid, prekid.studStudijVU, prekid.razlogPrekid});
     }
 
+    /**
+     * Registers the columns from left to right in these groups: the student and the study, the
+     * interruption itself (academic year, period, Mirovanje), the decision, the date until which
+     * the student has rights on the study, the reason, and the comment.
+     * The order differs from PrekidForm on purpose: the values that tell two interruptions of one
+     * student apart come early, and the two widest columns come at the end.
+     */
     public void setDefaultFormFields() {
 
         FormField formField;
@@ -57,23 +67,19 @@
         formField = new TextFormField("F.paralelniStudij", "Paralelni studij", "", 2, this);
         addFormField(formField, prekid.paralelniStudij);        
 
-        formField = new TextFormField("F.studStudijVUDatPravaDo", "Studentska prava na studiju do", "", 7, this);
-        addFormField(formField, prekid.studStudijVU.datPravaDo);        
-
         formField = new TextFormField("F.akGodina", "Akademska godina", "", 4, this);
         addFormField(formField, prekid.akGodina);        
         
-        formField = new TextFormField("F.datumPoc", "Prekid studija: od", "", 7, this);
+        // Both ends of the period carry the full heading; a bare "do" above a column would not say
+        // what is ending.
+        formField = new TextFormField("F.datumPoc", "Prekid studija od", "", 7, this);
         addFormField(formField, prekid.datumPoc);        
 
-        formField = new TextFormField("F.datumKraj", "do", "", 7, this);
+        formField = new TextFormField("F.datumKraj", "Prekid studija do", "", 7, this);
         addFormField(formField, prekid.datumKraj);        
 
-        formField = new TextFormField("F.sifRazlogPrekid", "Razlog prekida studija", "", 2, this);
-        addFormField(formField, prekid.sifRazlogPrekid);                
-
-        formField = new TextFormField("F.razlogPrekidOpisRazlogPrekid", "Opis razloga prekida studija", "", 30, this);
-        addFormField(formField, prekid.razlogPrekid.opisRazlogPrekid);        
+        formField = new TextFormField("F.oznMiruje", "Mirovanje", "", 2, this);
+        addFormField(formField, prekid.oznMiruje);        
 
         formField = new TextFormField("F.genBrojRjesenje", "Generirani broj rješenja", "", 6, this);
         addFormField(formField, prekid.genBrojRjesenje);                
@@ -84,8 +90,17 @@
         formField = new TextFormField("F.datRjesenje", "Datum rješenja", "", 7, this);
         addFormField(formField, prekid.datRjesenje);        
 
-        formField = new TextFormField("F.oznMiruje", "Mirovanje", "", 2, this);
-        addFormField(formField, prekid.oznMiruje);        
+        // Belongs to the study and not to the interruption, so it stays behind the columns that
+        // describe the interruption and its decision.
+        formField = new TextFormField("F.studStudijVUDatPravaDo", "Studentska prava na studiju do", "", 7, this);
+        addFormField(formField, prekid.studStudijVU.datPravaDo);        
+
+        // The reason and its description stay side by side, next to the other wide column.
+        formField = new TextFormField("F.sifRazlogPrekid", "Razlog prekida studija", "", 2, this);
+        addFormField(formField, prekid.sifRazlogPrekid);                
+
+        formField = new TextFormField("F.razlogPrekidOpisRazlogPrekid", "Opis razloga prekida studija", "", 30, this);
+        addFormField(formField, prekid.razlogPrekid.opisRazlogPrekid);        
 
         formField = new TextFormField("F.komentar", "Komentar", "", 30, this);
         addFormField(formField, prekid.komentar);
